When a successful version-check response carries no update entry for the user's current language, the user is told nothing about the update, even if the same response has an entry in another language. An entry that is present but blank is just as useless. Whoever creates the observer should be able to name a second language whose entry is used when the current language's entry is missing or an empty string, so that an untranslated notice still reaches people. Observers created without naming one must behave exactly as they do today.

On success the observer takes the response body as a JsonObject, builds one key from the prefix app_version_update_ and whatever AppLanguage.instance.getLanguage2() gives, and asks the object for that key. If the key is absent, element is null, the null check fails and nothing is shown. So the current language alone decides which entry the observer looks up. A missing translation on the server silently becomes a missing update notice.

Take a body whose only update key is app_version_update_en, on a device where getLanguage2() returns "vi". The present lines look up app_version_update_vi, get null and stop, although a usable entry sits in the same object. With "en" named as the second language, the first lookup still gives null, the second one asks for app_version_update_en, and that entry goes on to the existing handling as if it had been found first.

The second language should come from whoever creates the observer. Hard-coding "en" would be shorter, but nothing in these lines says that the server always publishes that language, or that getLanguage2() spells it that way. It would also change what every existing observer shows. A constructor argument keeps the choice with the code that knows the product, and the field comment says the value must be written the way getLanguage2() returns it, because it is joined to the same prefix. Which codes the server really uses still has to be checked before a caller picks one.

I also considered scanning the object for any key that starts with the prefix. That would need no configuration, but the language shown would then depend on the order of the entries in the response, and a user could get a notice in a language nobody chose. One named alternative is predictable and easy to explain.

The single-argument constructor has to stay, since MainActivity subscribes with VersionCheckObserver(updateChecker). It delegates with null, and null means no second lookup: findEntry then returns the first element untouched, whether it is null, blank or filled. That caller therefore gets what it gets now, and turning the option on there is a separate decision. The owner field keeps its name and visibility.

A blank entry deserves the same treatment as an absent one. If app_version_update_vi holds "" and app_version_update_en holds real JSON text, the present lines pick the blank element, and an empty string contains no version data to parse. With "en" configured, hasText is false for that element and the English entry is returned instead. If the current language has real text, hasText is true and the second language is never consulted, so a translated notice always wins.

A few corners need no extra code. When the second language equals the current one, the same key is read at most twice and the same result comes back. When neither language has an entry, the second get returns null and the existing null check ends the matter as before. An entry that is a JSON null is different: getAsString throws on it today, and hasText calls the same method, so it still throws even when a second language is set. I leave that alone, because the request is about missing and empty entries, and quietly swallowing an odd response is another question. Text that is present but malformed does not trigger the second lookup either, since only presence is tested.

Keeping the choice in a helper that returns a JsonElement means the code after the lookup does not have to move: it still receives one element, still checks it for null and still reads it as a string. The prefix is now needed twice, so it becomes a constant with exactly the same text, which keeps the key the server has to supply unchanged. The class comment and the comment above the lookup both speak of the current language only, so they need to mention the alternative.

Tests should pin down the selection with small JsonObject bodies: only the second language present, the current one blank with the second filled, both filled with the current one winning, and neither present. Each of the first two should be repeated with the single-argument constructor to show that nothing from the other language leaks through. Such tests have to control what getLanguage2() returns, and they need a working TextUtils, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,6 +1,7 @@
 /*
  * Observes a server response. On success it looks up the version-update entry for the current
- * language, parses it as VersionData and passes it with the owning checker to
+ * language, or for the optional fallback language if that entry is missing or empty, parses it
+ * as VersionData and passes it with the owning checker to
  * AppUpdateChecker.showUpdateIfNeeded. Errors are only logged. Subscribe and complete do nothing.
  */
 package app.update;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -25,10 +27,21 @@
 
 public class VersionCheckObserver implements Observer2<ResponseEntity> {
 
+    private static final String KEY_PREFIX = "app_version_update_";
+
     public final AppUpdateChecker owner;
 
+    // Language tried when the current one has no entry, written the way getLanguage2() returns
+    // it. Null means there is no fallback.
+    private final String fallbackLanguage;
+
     public VersionCheckObserver(AppUpdateChecker that) {
+        this(that, null);
+    }
+
+    public VersionCheckObserver(AppUpdateChecker that, @Nullable String fallbackLanguage) {
         owner = that;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -42,10 +55,9 @@
             // On success the body is assumed to be a JsonObject. Any other type throws
             // ClassCastException outside the try below.
             JsonObject jData = (JsonObject) value.body;
-            // The key is the prefix plus getLanguage2(); a language with no entry leaves element
+            // With no entry for the current language and none for a fallback language, element is
             // null, and nothing is shown.
-            final String keyField = "app_version_update_" + AppLanguage.instance.getLanguage2();
-            JsonElement element = jData.get(keyField);
+            JsonElement element = findEntry(jData);
             if (element != null) {
                 // The field holds JSON as a string, which Gson parses a second time below.
                 String sData = element.getAsString();
@@ -71,4 +83,19 @@
     @Override
     public void onComplete() {
     }
+
+    // The key is the prefix plus a language. The current language comes first; the fallback, if
+    // one is set, is used only when the first entry is missing or an empty string.
+    @Nullable
+    private JsonElement findEntry(JsonObject jData) {
+        JsonElement element = jData.get(KEY_PREFIX + AppLanguage.instance.getLanguage2());
+        if (fallbackLanguage == null || hasText(element)) {
+            return element;
+        }
+        return jData.get(KEY_PREFIX + fallbackLanguage);
+    }
+
+    private static boolean hasText(@Nullable JsonElement element) {
+        return element != null && !TextUtils.isEmpty(element.getAsString());
+    }
 }
